The banner's pressed and focused looks, and the border drawn around the focused banner, are always the same cyan (0xFF00CCFF). Apps can already choose the text colour, background colour and background alpha, but they cannot make the click and focus feedback match their own theme. Please add a way to choose this highlight colour. It should always be drawn fully opaque, as the text colour is. If it is set after the banner has been laid out, it should take effect at once, showing the right look for whether the banner is pressed, focused or neither. Banners that never set it should look exactly as they do today.

Today the three backgrounds are built in onSizeChanged. The normal one uses backgroundColor with stroke 0xCCFFFF. The pressed one uses 0xFF00CCFF both as its fill and as its stroke. The focused one fills with 0xFF00CCFF, uses stroke 0xCCFFFF and adds a border. drawBorder is static and sets its paint to 0xFF00CCFF directly. So the highlight colour is written as a literal in three places, and nothing a caller does can change it. Three other visual choices in the class have setters: setTextColor, setBackgroundColor and setBackgroundAlpha. The highlight colour has no such setter.

I want a single field, highlightColor, that defaults to 0xFF00CCFF so the default look stays the same. The pressed and focused backgrounds and the border should all read it. A public setHighlightColor will change it. Like setTextColor, it ORs 0xFF000000 into the value, so a caller who passes 0xFF8800 gets opaque orange rather than a colour with a zero alpha byte. Opacity matters here. drawBackground sets the paint colour and then replaces its alpha with backgroundAlpha, but the gradient and the lower solid band use strokeColor as given. For the pressed look, that stroke is the highlight colour, so a transparent highlight would make the lower 40 % vanish.

The border colour comes from the same field. drawBorder is static, so it cannot read the field itself. I will give it a colour parameter, and createBackgroundDrawableWithBorder, which is an instance method, will pass highlightColor. The alternative is to reuse the backgroundColor argument, which happens to be 0xFF00CCFF for the focused look. That would tie the border to whatever fill a future caller picks, so an explicit parameter is clearer. drawBorder is private and has this one call, so changing its signature affects nothing outside the class.

The harder question is timing. setBackgroundColor and setBackgroundAlpha only store their value, and their comments say a call after layout shows nothing until the size changes. I do not want the new setter to behave that way. A theme colour is quite likely to be set once the banner is already on screen. So I will move the bitmap painting out of onSizeChanged into a private buildBackgrounds(w, h). onSizeChanged will call it and then set normalBackground, exactly as it does now, including its documented habit of showing the normal look whatever the focus state. setHighlightColor will call buildBackgrounds only when getWidth() and getHeight() are both nonzero. That matches the zero-size guard in onSizeChanged and avoids creating a 0-size bitmap. Before layout it just stores the colour, and the first onSizeChanged picks it up.

After rebuilding, setHighlightColor has to show the right drawable for the current state. If the view is pressed, it shows pressedBackground. In that case savedBackground must also be moved to the new focus or normal drawable, chosen by isFocused(). Otherwise releasing the press would restore the stale bitmap painted in the old colour. If the view is focused but not pressed, it shows focusBackground; otherwise normalBackground. This mirrors the choices setPressed and onFocusChanged already make, so the banner does not flash the wrong look.

On memory: the old drawables are dropped, not recycled, which is what onSizeChanged already does each time it runs. Recycling them here would be risky, because savedBackground or the view's current background may still point at one of them in the instant before it is replaced. releaseResources keeps recycling whatever the three fields hold at the end, and after a call these are the new bitmaps. I leave setBackgroundColor and setBackgroundAlpha as they are, since changing them to repaint at once is a separate behaviour change that callers may not expect. Their comments stay true.

The onSizeChanged comment says the pressed and focused looks use opaque 0xFF00CCFF. That will no longer be true once the colour can change, so the comment needs to say they use the highlight colour, 0xFF00CCFF by default. The drawBorder comment gains a note that the stroke is drawn in the colour it is given.

Here is an example with defaults, a 640×100 view and backgroundAlpha 200. Both now and after the change, the pressed bitmap is a fill of 0x00CCFF at alpha 200. Over it sits a gradient across rows 0–60 from argb(127, 0x00, 0xCC, 0xFF) to 0xFF00CCFF, and a solid 0xFF00CCFF band across rows 60–100. The focused bitmap has the same fill, the stroke 0xCCFFFF (zero alpha, so its solid band paints nothing), and a 3 px border in 0xFF00CCFF.

After setHighlightColor(0xFF8800) on that laid-out, unfocused, unpressed banner, highlightColor becomes 0xFFFF8800 and the three bitmaps are repainted at 640×100. The normal look is unchanged, because it uses only backgroundColor and 0xCCFFFF, and it is shown again. On the next press, setPressed saves that normal drawable and shows a pressed bitmap filled with 0xFF8800 at alpha 200. Its gradient runs from argb(127, 0xFF, 0x88, 0x00) to 0xFFFF8800 over rows 0–60, with solid 0xFFFF8800 below. Under the present code that call does not exist, and the press would show cyan. Calling it before layout stores 0xFFFF8800 and builds nothing, and onSizeChanged then paints with it.

A test should check that a banner which never calls the setter paints pixel-identical backgrounds to today's. It should check that 0xFF8800 and 0x00FF8800 both yield 0xFFFF8800. It should check that the call after layout repaints at once and shows focusBackground when focused. Finally, a press that is in progress during the call should, on release, return to the newly painted normal or focused drawable rather than to the old cyan one.

@@ -89,6 +89,12 @@
      * Kept opaque by setTextColor, which forces the top byte to 0xFF.
      */
     private int textColor = 0xFFFFFFFF;
+
+    /**
+     * Colour of the pressed and focused looks and of the focus border. Kept opaque by
+     * setHighlightColor, which forces the top byte to 0xFF.
+     */
+    private int highlightColor = 0xFF00CCFF;
 
     /**
      * Gets empty message 1 when the ad code is "200008".
@@ -317,6 +323,31 @@
         backgroundAlpha = alpha;
     }
 
+    /**
+     * Sets the colour of the pressed and focused looks and of the focus border, forcing full
+     * opacity as setTextColor does. Unlike setBackgroundColor, a call after layout repaints the
+     * backgrounds at once and shows the look that matches the current state. Call it on the UI
+     * thread.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = 0xFF000000 | color;
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        buildBackgrounds(w, h);
+        if (isPressed()) {
+            // Releasing the press must restore a drawable in the new colour, not the old one.
+            savedBackground = isFocused() ? focusBackground : normalBackground;
+            setBackgroundDrawable(pressedBackground);
+        } else if (isFocused()) {
+            setBackgroundDrawable(focusBackground);
+        } else {
+            setBackgroundDrawable(normalBackground);
+        }
+    }
+
     protected AdResponse getAdData() {
         return adData;
     }
@@ -324,24 +355,33 @@
     /**
      * A zero width or height is skipped because no bitmap can be made at that size. The normal
      * stroke 0xCCFFFF has a zero alpha byte, so its lower band paints nothing and its gradient
-     * fades from half opaque to clear. The pressed and focused looks use opaque 0xFF00CCFF. The
-     * normal look is set whatever the current focus state.
+     * fades from half opaque to clear. The pressed and focused looks use the opaque highlight
+     * colour, 0xFF00CCFF unless setHighlightColor changed it. The normal look is set whatever the
+     * current focus state.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w != 0 && h != 0) {
-            Rect bounds = new Rect(0, 0, w, h);
-
-            normalBackground = createBackgroundDrawable(bounds,
-                    backgroundColor, backgroundAlpha, 0xCCFFFF);
-            pressedBackground = createBackgroundDrawable(bounds,
-                    0xFF00CCFF, backgroundAlpha, 0xFF00CCFF);
-            focusBackground = createBackgroundDrawableWithBorder(bounds,
-                    0xFF00CCFF, backgroundAlpha, 0xCCFFFF, true);
+            buildBackgrounds(w, h);
             setBackgroundDrawable(normalBackground);
         }
+    }
+
+    /**
+     * Paints the three backgrounds for a w x h view with the current colours and alpha. The old
+     * drawables are dropped, not recycled, as onSizeChanged has always done.
+     */
+    private void buildBackgrounds(int w, int h) {
+        Rect bounds = new Rect(0, 0, w, h);
+
+        normalBackground = createBackgroundDrawable(bounds,
+                backgroundColor, backgroundAlpha, 0xCCFFFF);
+        pressedBackground = createBackgroundDrawable(bounds,
+                highlightColor, backgroundAlpha, highlightColor);
+        focusBackground = createBackgroundDrawableWithBorder(bounds,
+                highlightColor, backgroundAlpha, 0xCCFFFF, true);
     }
 
     /**
@@ -447,7 +487,7 @@
 
             drawBackground(canvas, bounds, backgroundColor, backgroundAlpha, strokeColor);
             if (addBorder) {
-                drawBorder(canvas, bounds);
+                drawBorder(canvas, bounds, highlightColor);
             }
             return new BitmapDrawable(bitmap);
         } catch (Throwable t) {
@@ -456,13 +496,13 @@
     }
 
     /**
-     * The 3 px stroke is centred on a path that lies on the bitmap edge, so only about half of it
-     * stays inside the bitmap.
-     */
-    private static void drawBorder(Canvas canvas, Rect bounds) {
+     * The 3 px stroke, in borderColor, is centred on a path that lies on the bitmap edge, so only
+     * about half of it stays inside the bitmap.
+     */
+    private static void drawBorder(Canvas canvas, Rect bounds, int borderColor) {
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(0xFF00CCFF);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setPathEffect(new CornerPathEffect(3));
